The check that a sent prescription returns to the right chat is written out in full only in the first test. The test about each patient's order checks only the order number on the chat intent. It does not check that the chat screen opens for the right patient or that the form closes. Both tests should confirm the same complete outcome of a send, kept in one place.

Today two tests send a prescription, and they check the result differently. prescriptionIsWrittenSignedAndSentToTheChat waits until the form has started something. It then takes the next started intent and asserts four things: the component is IMActivity, the account extra is "2001", the orderNo extra is "O1001", and the form is finishing. eachPrescriptionCarriesItsOwnPatientsOrder goes through the chat helper instead. That helper only waits and returns the intent, and the test then asserts just orderNo. So the second test would pass even if the chat intent named the wrong patient or the wrong screen, or if the form stayed open after the send. That test is about per-patient separation, so the missing patient check matters most there.

I want one helper that takes the form, the expected account and the expected order. It waits for the started intent and asserts all four facts, and both tests call it. The first test's block shrinks to a single call under its existing comment. The second test's two chat calls each become one call, with the user id passed to quick also given as the expected account. The helper then returns nothing, because no caller needs the intent afterwards. I am changing this private helper in place rather than adding another one next to it, so the wait-and-take logic is written only once.

The checks in the first test stay exactly as they are. For form("2001", "O1001") the helper still asserts IMActivity, "2001", "O1001" and isFinishing. Only where they are written changes. The second test gains checks. For quick("2002", "O1002", true) it now also requires the account extra "2002", the IMActivity component and a finishing form. The same holds for quick("2003", "O1003", false) with "2003". That second send takes the path with a saved signature and nothing drawn. I expect it to succeed and close the form the same way, because the test already reads its stored prescription and signature afterwards. The account extra probably comes from the userId the form was opened with, since the first test shows exactly that pairing.

The no-permission test must not use the helper. It asserts that nothing was started and the form did not finish, and it keeps its own null check. In the second test, the prescription ids are still read from preferences right after each send. The helper consumes the started intent but touches no preferences, so those reads are unaffected. The imports of Intent and IMActivity are still used after the change.

The comment above the helper currently says it only takes the intent. It has to describe the full check instead. The first test's comment, "starts the chat screen for this patient and order and closes the form", becomes a precise description of the single call beneath it.

@@ -316,12 +316,7 @@
 
         confirm(form);
         // A successful send starts the chat screen for this patient and order and closes the form.
-        assertTrue(AppRun.waitFor(() -> AppRun.hasNext(form)));
-        Intent chat = shadowOf(form).getNextStartedActivity();
-        assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2001", chat.getStringExtra("account"));
-        assertEquals("O1001", chat.getStringExtra("orderNo"));
-        assertTrue(form.isFinishing());
+        sentToChat(form, "2001", "O1001");
 
         // The new prescription id is read from preferences, where the send leaves it, and then
         // looked up in the store.
@@ -421,17 +416,20 @@
         return form;
     }
 
-    /** The chat the sent prescription goes back to. */
-    private static Intent chat(Activity form) {
-        // Waits for the form to start the chat, then takes that intent.
+    /** The sent prescription goes back to this patient's chat for this order, and the form closes. */
+    private static void sentToChat(Activity form, String account, String orderNo) {
+        // Waits for the form to start the chat, then checks that intent.
         assertTrue(AppRun.waitFor(() -> AppRun.hasNext(form)));
-        return shadowOf(form).getNextStartedActivity();
+        Intent chat = shadowOf(form).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra("account"));
+        assertEquals(orderNo, chat.getStringExtra("orderNo"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void eachPrescriptionCarriesItsOwnPatientsOrder() {
-        Intent first = chat(quick("2002", "O1002", true));
-        assertEquals("O1002", first.getStringExtra("orderNo"));
+        sentToChat(quick("2002", "O1002", true), "2002", "O1002");
         String firstId = SPHelper.get("presctiptionid", "").toString();
         // The stored prescription carries the order kept when this patient's chat was opened.
         assertEquals("O1002", store.find("prescriptions", "id", firstId).get("serviceOrderNo").getAsString());
@@ -441,8 +439,7 @@
         // With a saved signature URL the form sends with nothing drawn, and that URL becomes the
         // prescription's signature.
         SPHelper.putString(Constant.DOCTOR_SIGNATURE, saved);
-        Intent second = chat(quick("2003", "O1003", false));
-        assertEquals("O1003", second.getStringExtra("orderNo"));
+        sentToChat(quick("2003", "O1003", false), "2003", "O1003");
         String secondId = SPHelper.get("presctiptionid", "").toString();
         JsonObject p = store.find("prescriptions", "id", secondId);
         assertEquals("O1003", p.get("serviceOrderNo").getAsString());
